The browse screen has several independent filters: the category name query, the movie filter text, the sort order and any search results that are showing. There is no single way to return to the unfiltered view. A screen that offers a "clear filters" action has to write each flow itself and repeat the starting values the view model happens to use. It also cannot easily tell whether any filter is active, for example to decide whether to show such a button. The view model should offer both a reset to the starting state and a check for active filters, and keep these in step with the initial values.

The constructor creates the filter flows with literal starting values. sortOrder starts at SortOrder.DEFAULT, searchQuery and filterText start at the empty string, and searchResults starts at null. Each flow is public and mutable, so a screen can write to it directly. Nothing in the class describes a reset, though, and nothing groups these four flows as "the filters". The only method besides the constructor is selectCategory. It sets the category, clears searchResults and launches a load, and it leaves the query, the filter text and the sort order alone.

So a screen that wants a "clear filters" button has to know the starting value of every flow and write them one by one. If the constructor's default ever changes, for instance a different initial sort order, the screen's reset quietly stops matching the state the screen opens in. That duplication is the real weakness. The values are defined here, so the reset belongs here too.

I want the starting values defined once. I plan two private static constants, DEFAULT_QUERY for the two text flows and DEFAULT_SORT for the sort order. The constructor will initialise searchQuery, filterText and sortOrder from them. The new reset method will write the same constants back. The initial state and the reset state then cannot drift apart. The values themselves stay exactly as they are: the empty string and SortOrder.DEFAULT. The first emissions of visibleCategories and uiState therefore do not change.

The reset method, resetFilters, sets searchQuery and filterText to DEFAULT_QUERY, sortOrder to DEFAULT_SORT, and searchResults to null. Clearing searchResults follows the reasoning that selectCategory already records in its comment: leftover search results should not colour what the user sees next. The same holds after a reset.

I deliberately leave selectedCategory out of the reset. The category is navigation, not a filter. The user picked it, and resetting it would also mean deciding whether to relaunch a load, which belongs to selectCategory. categoryMovies, loading and error also stay untouched. They describe the data load, not the user's filters.

Alongside the reset I add hasActiveFilters. It returns true when either text flow differs from DEFAULT_QUERY, when the sort order differs from DEFAULT_SORT, or when searchResults is not null. It reads the current values synchronously, which suits a quick check from the UI layer. I considered exposing it as a derived StateFlow through FlowKt.combine, the way visibleCategories is built. That would need another suspend-lambda class like CategoryNameFilter. That is a lot of machinery for a boolean the screen can read when it redraws after uiState changes. For the comparison I use DEFAULT_SORT.equals(sortOrder.getValue()) instead of reference comparison, so it stays correct whatever kind of type SortOrder is. It also never dereferences the flow's value.

Here is a concrete case. The user has typed "dra" into the category search, typed "dra" into the movie filter and switched the sort order away from the default. Today hasActiveFilters does not exist. Clearing everything takes four separate writes from the screen, each with a value copied from the constructor. With the new lines, resetFilters puts searchQuery back to "" and filterText to "". sortOrder returns to SortOrder.DEFAULT and searchResults becomes null. Before the reset hasActiveFilters returns true, and afterwards it returns false. For a freshly constructed view model all four flows hold their starting values, so hasActiveFilters returns false straight away.

The writes fan out through the existing flow network without any further change. searchQuery feeds the combine with CategoryNameFilter, so visibleCategories recomputes from the full category list. sortOrder feeds the CatalogCombiner combine behind uiState. searchResults feeds CategoryResultBuilder through listState. filterText is observed by DebounceSearchAction through a 250 ms debounce and distinctUntilChanged. A reset from a non-empty filter text probably reaches the search handling about a quarter second later with the empty text. If filterText was already empty, distinctUntilChanged suppresses the emission, which is harmless. One edge case still needs checking: a search that is already in flight might write searchResults after the reset has cleared it. The debounced empty text that follows should probably settle that, but it depends on how the search handling treats an empty query.

Calling resetFilters twice in a row is safe. Every write is idempotent, and MutableStateFlow drops assignments equal to the current value, so the second call produces no emissions at all. Nothing in the methods requires the main thread, but like selectCategory they are meant to be called from the UI.

No caller has to change. The public fields keep their names and types. The constructor signature is the same, and selectCategory behaves exactly as before. The dependency wiring and the action classes that read viewModel.categories, filterText, selectedCategory and the rest see the same objects with the same initial values. The class header comment describes the flow network and selectCategory, so I extend it with a sentence about the reset and the active-filter check. I also add a short comment at the constants saying why they are shared.

A test should build the view model, confirm that hasActiveFilters is false at first, and then set searchQuery, filterText and sortOrder to non-default values and a non-null searchResults. It should check that hasActiveFilters turns true after each single change on its own, and that resetFilters brings every flow back to its starting value and the check back to false. It should also confirm that selectedCategory keeps whatever resetFilters found there.

@@ -5,7 +5,10 @@
  * hidden-category ids come from the snapshots and categories through CategoryIdCollector kind 0.
  * uiState merges the list state, favorites, watch history, sort order and hidden ids through
  * CatalogCombiner. selectCategory writes the id into the shared selectedCategory
- * flow, clears the search results and launches a load.
+ * flow, clears the search results and launches a load. resetFilters puts the query, filter
+ * text, sort order and search results back to the values the screen opens with, and
+ * hasActiveFilters reports whether any of them currently differs from those values. The
+ * selected category is navigation rather than a filter, so neither of them touches it.
  */
 package app.movies.detail;
 
@@ -47,6 +50,11 @@
     public final MutableStateFlow error;
     public final StateFlow uiState;
 
+    // Starting values of the filter flows. The constructor and resetFilters both use them, so a
+    // reset always returns the screen to the state it opened in.
+    private static final String DEFAULT_QUERY = "";
+    private static final SortOrder DEFAULT_SORT = SortOrder.DEFAULT;
+
     public BrowseViewModel(MovieRepository repo, FavoritesRepository favorites, WatchHistoryRepository history, ContextHolder storage) {
         super();
         repository = repo;
@@ -55,10 +63,10 @@
         // The same object as selectedCategory, so a write through either name is seen through
         // both.
         selectedCategoryFlow = selectedCategory;
-        sortOrder = StateFlowKt.MutableStateFlow(SortOrder.DEFAULT);
+        sortOrder = StateFlowKt.MutableStateFlow(DEFAULT_SORT);
         EmptyList empty = EmptyList.INSTANCE;
         categories = StateFlowKt.MutableStateFlow(empty);
-        searchQuery = StateFlowKt.MutableStateFlow("");
+        searchQuery = StateFlowKt.MutableStateFlow(DEFAULT_QUERY);
         // A prototype with a null completion; the real work runs in the fresh instances that its
         // invoke creates.
         CategoryNameFilter nameFilter = new CategoryNameFilter(4, null, 0);
@@ -74,7 +82,7 @@
         favoriteIds = favorites.state;
         categoryMovies = StateFlowKt.MutableStateFlow(empty);
         searchResults = StateFlowKt.MutableStateFlow(null);
-        filterText = StateFlowKt.MutableStateFlow("");
+        filterText = StateFlowKt.MutableStateFlow(DEFAULT_QUERY);
         loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         error = StateFlowKt.MutableStateFlow(null);
         CategoryResultBuilder resultBuilder = new CategoryResultBuilder(4, null, 0);
@@ -95,4 +103,26 @@
         searchResults.setValue(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMovieCategoryAction(categoryId, this, null));
     }
+
+    // True when the category query, the movie filter text or the sort order differs from its
+    // starting value, or when search results are being shown.
+    public final boolean hasActiveFilters() {
+        return !DEFAULT_QUERY.equals(searchQuery.getValue())
+                || !DEFAULT_QUERY.equals(filterText.getValue())
+                || !DEFAULT_SORT.equals(sortOrder.getValue())
+                || searchResults.getValue() != null;
+    }
+
+    public final void resetFilters() {
+        // visibleCategories recomputes from the full category list once the query is cleared.
+        searchQuery.setValue(DEFAULT_QUERY);
+        // The debounced search sees the cleared text after its delay; if the text was already
+        // empty, distinctUntilChanged lets nothing through.
+        filterText.setValue(DEFAULT_QUERY);
+        sortOrder.setValue(DEFAULT_SORT);
+        // As in selectCategory, earlier results must not carry over into the unfiltered view.
+        searchResults.setValue(null);
+        // selectedCategory, categoryMovies, loading and error describe navigation and the
+        // current load, not a filter, so they keep their values.
+    }
 }
